The text sticker has half-finished support for scaling without rotating. There are a scale handle rectangle, a scale icon and a scale touch mode, but the handle is never placed or drawn, so the mode can never start. The only way to resize is the rotate handle, which always changes the angle as well. Hosts should be able to opt in to a top-left handle that only resizes the box about its centre. Stickers that do not opt in should look and behave exactly as they do now.

The sticker has three working handles, and onDraw puts one on each of three corners. Edit sits at the bottom-left, delete at the top-right and rotate at the bottom-right. Each rect is offset to its corner and passed through StickerUtils.rotateRect, and the bitmaps are drawn when showHelpBox and inEdit are both true. The scale handle has most of its parts: a scaleHandleRect field, a scaleSrcRect, a scaleBitmap that the constructor loads and measures, a touchMode value of 7, an ACTION_DOWN branch that tests scaleHandleRect, and an ACTION_MOVE branch for mode 7.

None of that works today. The constructor gives sizes to deleteRect, editHandleRect and rotateHandleRect, but scaleHandleRect stays the default empty RectF. onDraw never moves or draws it. RectF.contains returns false for an empty rect, so the test in ACTION_DOWN always fails and touchMode never becomes 7. The top-left corner has no handle, and a user who wants a larger box has to drag the rotate handle. rotateBy turns every drag into both a scale and an angle change.

The mode 7 move branch has two faults that would show up as soon as it ran. First, it takes the old and new distances from rotateHandleRect's centre, even though ACTION_DOWN starts lastX and lastY at scaleHandleRect's centre. A drag on the top-left handle would therefore be measured as if it were applied to the bottom-right one. Moving up and to the left would pull the bottom-right point toward the centre and shrink the box, when it should grow it. Second, its lower limit tests textBounds.width() * scale against a fixed 70. updateLayout has already grown textBounds by scale, so this counts the scale twice. It also ignores the maxWidth-relative limit that rotateBy uses, which is maxWidth * 10 / 100.

My plan is to finish the feature rather than build a new one. scaleHandleRect gets the same square size as the other handles in the constructor. onDraw puts it on the top-left corner and rotates it about the box centre like the rest. It is drawn from scaleBitmap next to the other handle bitmaps. I also move the mode 7 arithmetic into a method, scaleBy, which sits beside rotateBy. It measures from scaleHandleRect and applies the same minimum-width rule as rotateBy, so both handles refuse to shrink the box below the same size. The move branch then just calls scaleBy with the finger delta, invalidates, and updates lastX and lastY, the same way the rotate branch works.

I considered fixing the inline block in place. rotateBy already shows how this class splits touch plumbing from geometry, though, and a named method for the scale step lets a test drive it directly, without building MotionEvents. I also considered adding a flag parameter to rotateBy to skip the angle. That would tangle two gestures together, and rotateBy's comment describes scale and rotation together. A separate method keeps rotateBy exactly as it is.

The handle needs to be opt-in. Today's stickers show three handles and nothing at the top-left, and a host may rely on that corner being empty. A touch there currently falls through to the box test and starts a drag. So I add a public boolean, scaleHandleEnabled, default false, with a setter that invalidates like the other setters. When it is false, the handle bitmap is not drawn and the ACTION_DOWN test skips the scale handle entirely. The touch then reaches the same drag branch as before.

onDraw still positions and rotates scaleHandleRect when the flag is off. That is harmless, because the rect is only read when the flag is on, and it means that turning the flag on takes effect after the next draw with no extra bookkeeping. The other handles behave the same way: their rects are current only after a draw, as the existing comment in onDraw says.

Here is an example of the new step. Take a box centred at (0,0) with the scale handle centred at (-100,-100), and a finger that moves by (-50,-50). The old distance is about 141.4 and the new one about 212.1, so the factor is 1.5 and scale goes from 1 to 1.5 while rotateAngle stays put. The same drag on the current code leaves scale unchanged, since the handle cannot be hit. If the branch were forced to run, it would measure from the rotate handle at the opposite corner. A rotate handle at (100,100) moved by (-50,-50) ends at (50,50), so its distance drops from about 141.4 to 70.7 and the box would halve, which is the opposite of the gesture.

Now the lower limit. Say maxWidth is 1000, so minTextWidth is 100, and textBounds is 120 wide at the current scale. A drag that gives factor 0.8 would make it 96. The condition scaleFactor >= 1 || textBounds.width() * scaleFactor >= minTextWidth is false, so scale stays. A factor of 0.9 gives 108 and is applied. Growing is always allowed, as in rotateBy.

scaleBy guards one edge case. If the handle centre coincides with the box centre, oldDist is zero and the ratio means nothing. In that case the step returns without touching scale, much as rotateBy gives up on the angle for degenerate steps. If the finger lands exactly on the centre, newDist is zero and the factor is zero. The minimum-width test then rejects it, so scale cannot collapse to zero.

Callers see no change unless they call the setter. The default false keeps today's three handles and today's top-left drag. Mode 7 was unreachable, so reworking its branch changes nothing that currently happens. The handled block at the end of onTouchEvent already runs for mode 7 because its ACTION_DOWN branch sets handled, so selection, hiding the tool panels and marking the sticker current work the same for the new handle. Comments that list handle corners or describe scaleHandleRect need to mention the top-left handle and the flag.

A test should turn the flag on, draw once with the angle at 0, press the centre of scaleHandleRect and move up and to the left. It should check that scale goes up while rotateAngle stays 0. It should also check that a shrinking drag stops at the limit of a tenth of maxWidth. With the flag off, a press at the same point should put the sticker in drag mode and leave scale unchanged. A direct call to scaleBy with the 141.4 to 212.1 example above should give a factor of 1.5 to within rounding.

@@ -121,7 +121,16 @@
     public RectF rotateHandleRect = new RectF();
     public Rect rotateSrcRect = new Rect();
     public Bitmap rotateBitmap;
+    /**
+     * Top-left handle that scales the box about its centre without rotating it; placed by onDraw
+     * like the other handles, but drawn and hit-tested only while scaleHandleEnabled is set.
+     */
     public RectF scaleHandleRect = new RectF();
+    /**
+     * Off by default, so a sticker shows only the edit, delete and rotate handles unless the host
+     * asks for the scale handle.
+     */
+    public boolean scaleHandleEnabled = false;
     public Rect scaleSrcRect = new Rect();
     public Bitmap scaleBitmap;
     /**
@@ -207,6 +216,7 @@
         deleteRect = new RectF(0, 0, handleSize << 1, handleSize << 1);
         editHandleRect = new RectF(0, 0, handleSize << 1, handleSize << 1);
         rotateHandleRect = new RectF(0, 0, handleSize << 1, handleSize << 1);
+        scaleHandleRect = new RectF(0, 0, handleSize << 1, handleSize << 1);
     }
 
     /**
@@ -366,17 +376,19 @@
             canvas.restore();
             super.onDraw(canvas);
             // w is half a handle, so each handle is centred on a box corner: edit bottom-left,
-            // delete top-right, rotate bottom-right.
+            // delete top-right, rotate bottom-right and scale top-left.
             int w = (int) deleteRect.width() >> 1;
             editHandleRect.offsetTo(textBounds.left - w, textBounds.bottom - w);
             deleteRect.offsetTo(textBounds.right - w, textBounds.top - w);
             rotateHandleRect.offsetTo(textBounds.right - w, textBounds.bottom - w);
+            scaleHandleRect.offsetTo(textBounds.left - w, textBounds.top - w);
 
             // The rects are handed to StickerUtils.rotateRect with the box centre and angle;
             // onTouchEvent hit-tests these results, so they are only current after a draw.
             StickerUtils.rotateRect(editHandleRect, textBounds.centerX(), textBounds.centerY(), rotateAngle);
             StickerUtils.rotateRect(deleteRect, textBounds.centerX(), textBounds.centerY(), rotateAngle);
             StickerUtils.rotateRect(rotateHandleRect, textBounds.centerX(), textBounds.centerY(), rotateAngle);
+            StickerUtils.rotateRect(scaleHandleRect, textBounds.centerX(), textBounds.centerY(), rotateAngle);
 
             // Handle bitmaps are drawn without canvas rotation, since their rects were already
             // placed.
@@ -389,6 +401,9 @@
                 canvas.drawBitmap(editBitmap, this.editSrcRect, this.editHandleRect, null);
                 canvas.drawBitmap(rotateBitmap, this.rotateSrcRect, this.rotateHandleRect, null);
                 canvas.drawBitmap(deleteBitmap, this.deleteSrcRect, this.deleteRect, null);
+                if (scaleHandleEnabled) {
+                    canvas.drawBitmap(scaleBitmap, this.scaleSrcRect, this.scaleHandleRect, null);
+                }
             }
         }
     }
@@ -441,7 +456,8 @@
                     lastX = rotateHandleRect.centerX();
                     lastY = rotateHandleRect.centerY();
                     handled = true;
-                } else if (scaleHandleRect.contains(x, y)) {
+                } else if (scaleHandleEnabled && scaleHandleRect.contains(x, y)) {
+                    // With the handle disabled a touch here falls through to the box test below.
                     showHelpBox = true;
                     touchMode = 7;
                     lastX = scaleHandleRect.centerX();
@@ -519,33 +535,7 @@
                     lastY = y;
                 } else if (touchMode == 7) {
                     touchMode = 7;
-                    float xDiff = x - lastX;
-                    float yDiff = y - lastY;
-
-                    float centerX = textBounds.centerX();
-                    float centerY = textBounds.centerY();
-
-                    // calculate old distance
-                    float x1 = rotateHandleRect.centerX();
-                    float y1 = rotateHandleRect.centerY();
-                    float oldDiffX = x1 - centerX;
-                    float oldDiffY = y1 - centerY;
-
-                    // calculate new distance
-                    x1 = rotateHandleRect.centerX() + xDiff;
-                    y1 = rotateHandleRect.centerY() + yDiff;
-                    float newDiffX = x1 - centerX;
-                    float newDiffY = y1 - centerY;
-
-                    float oldDist = (float) Math.sqrt((oldDiffX * oldDiffX + oldDiffY * oldDiffY));
-                    float newDist = (float) Math.sqrt((newDiffX * newDiffX + newDiffY * newDiffY));
-                    float scaleFactor = newDist / oldDist;
-                    scale *= scaleFactor;
-
-                    final float MIN_TEXT_WIDTH = 70;
-                    if (textBounds.width() * scale < MIN_TEXT_WIDTH)
-                        scale /= scaleFactor;
-
+                    scaleBy(x - lastX, y - lastY);
                     invalidate();
                     lastX = x;
                     lastY = y;
@@ -623,6 +613,31 @@
         rotateAngle += angle;
     }
 
+    /**
+     * Turns a finger delta at the scale handle into a scale change about the box centre, leaving
+     * rotateAngle alone. The factor is the ratio of the handle's new to old distance from the
+     * centre, with the same lower limit as rotateBy. Example: centre (0,0), handle (-100,-100),
+     * delta (-50,-50): distances 141.4 and 212.1, so scale grows by 1.5.
+     */
+    public void scaleBy(float xDiff, float yDiff) {
+        float centerX = textBounds.centerX();
+        float centerY = textBounds.centerY();
+
+        float oldDiffX = scaleHandleRect.centerX() - centerX;
+        float oldDiffY = scaleHandleRect.centerY() - centerY;
+        float newDiffX = oldDiffX + xDiff;
+        float newDiffY = oldDiffY + yDiff;
+
+        float oldDist = (float) Math.sqrt((oldDiffX * oldDiffX + oldDiffY * oldDiffY));
+        float newDist = (float) Math.sqrt((newDiffX * newDiffX + newDiffY * newDiffY));
+        // A handle on the centre itself gives no usable ratio, so the step is skipped.
+        if (oldDist == 0) return;
+        float scaleFactor = newDist / oldDist;
+        int minTextWidth = maxWidth * 10 / 100;
+        if (scaleFactor >= 1 || textBounds.width() * scaleFactor >= minTextWidth)
+            scale *= scaleFactor;
+    }
+
     public Layout.Alignment getAlign() {
         return align;
     }
@@ -775,6 +790,14 @@
     }
 
     /**
+     * Shows or hides the top-left scale handle; it takes touches from the next draw on.
+     */
+    public void setScaleHandleEnabled(boolean scaleHandleEnabled) {
+        this.scaleHandleEnabled = scaleHandleEnabled;
+        invalidate();
+    }
+
+    /**
      * Changes only the blur radius; offsets and colour keep their current values.
      */
     public void setShadow(float shadowRadius) {
